The setup edit screens built on this adapter change stored data on their own. Dragging a row reorders the list and saves, and tapping a generator switch changes the Generator setting and saves. Neither change is reported back to the screen that owns the list. A hosting activity therefore cannot update a title, enable a "done" action or refresh related views when the user changes something. Hosts need an optional way to hear when the order or the generator setting changes. Screens that do not opt in must behave exactly as they do today.

Right now the adapter keeps the caller's list, and drop changes it directly. It removes the item at from, inserts it at to, calls notifyDataSetChanged and then EquipManager's saveSetting. pressChangeSetting works the same way for type 14 rows. It stores the tapped row's name as the Generator item's setting, refreshes the rows and saves, and it returns early if the tapped row is already selected. pressUp and pressDown also reorder the list in place, but they only refresh and do not save. All of these paths end inside the adapter. The host activity only hands over the list through setItem and is never told that anything happened.

That is a real gap for the setup activities. Each one constructs the adapter with itself and passes a list, either its own or one from mgr.getItemsFromViewID. After that it has no hook. It would have to poll the list or wrap the DragSortListView's drop listener itself to notice a reorder, and there is no way at all to notice a generator switch tap, because that click listener is created inside getView. A small, opt-in callback owned by the adapter is the natural fix. The adapter is where the changes happen, and it already knows the positions and the item involved.

I considered making the activities pass themselves as some interface through the constructor. That would change the one constructor every activity calls, and the feature would stop being optional. A separate setter leaves new SetupEditAdapter(this) and setItem(...) as they are. I also considered a single generic "something changed" callback. A reorder and a setting change carry different information, though: a reorder has a from and a to, and a setting change has the newly selected item. A nested interface with two methods keeps both pieces without the host having to guess.

The order of events matters. In drop and pressChangeSetting I fire the callback after saveSetting, so a listener that reads from EquipManager sees the already saved state. The early return in pressChangeSetting comes before the callback too. Tapping the already selected generator row still does nothing, and it does not produce a misleading event. pressUp and pressDown get the same order-changed notification after their refresh. They are the other two paths that reorder the list, and a host should not get events for one kind of move and not the others. Their early returns at position 0 and at the last position still return before any notification.

The listener field stays null unless a host sets it. Two small private helpers check it before dispatching, so the four call sites stay one line each. This check is how the feature stays opt-in, not a defensive guard. No current caller sets a listener, so every activity keeps exactly today's behaviour: same refresh, same save, same row contents.

Here are two examples. With the list [A,B,C,D], drop(1, 3) today gives [A,C,D,B], refreshes and saves, and the host learns nothing. With the new lines the list and the save are the same, and afterwards a registered listener receives onOrderChanged(1, 3). A host that reads the shared list then sees B at index 3. In the second example the Generator setting equals the name of row 2 and the user taps the switch on row 5. Today the setting becomes row 5's name, the switch moves and the setting is saved. With the new lines the same happens, and then onSettingChanged gets row 5's item. Tapping row 2's switch again returns early in both versions, and no callback fires.

The reported positions are the raw arguments, so their meaning follows the remove-then-insert rule described in drop's comment: to is an index into the list after the removal. Listeners should treat it that way. When from equals to, drop still refreshes and saves as before and also reports the no-op move. I leave that unchanged, because filtering it out would be a separate behaviour change.

A test should cover several cases. With no listener set, drop and pressChangeSetting must leave the list and the saved setting as they are today. With a listener set, drop(1, 3) on [A,B,C,D] must report (1, 3) once, after the list has changed. A switch tap on an unselected row must report that row's item once. A tap on the selected row must report nothing. pressUp at position 0 and pressDown at the last position must report nothing.

@@ -36,6 +36,17 @@
     private LayoutInflater mInflator;
     private List<EquipItem> mlstItem;
     private boolean mbRunning;
+    private OnEditListener mListener;
+
+    /**
+     * Optional callback for the hosting screen. Both methods are called after the list has been
+     * changed and refreshed, and after EquipManager has saved where the change saves.
+     */
+    public interface OnEditListener {
+        void onOrderChanged(int from, int to);
+
+        void onSettingChanged(EquipItem item);
+    }
 
     public SetupEditAdapter(Activity act) {
         mAct = act;
@@ -47,6 +58,13 @@
      */
     public void setItem(List<EquipItem> lst) {
         mlstItem = lst;
+    }
+
+    /**
+     * Registers the listener told about reorders and Generator setting changes; null stops it.
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -183,6 +201,7 @@
         mlstItem.remove(position);
         mlstItem.add(position - 1, item);
         this.notifyDataSetChanged();
+        notifyOrderChanged(position, position - 1);
     }
 
     /**
@@ -195,6 +214,7 @@
         mlstItem.remove(position);
         mlstItem.add(position + 1, item);
         this.notifyDataSetChanged();
+        notifyOrderChanged(position, position + 1);
     }
 
     /**
@@ -211,6 +231,7 @@
         genSetting.setSetting(item.getName());
         this.notifyDataSetChanged();
         manager.saveSetting();
+        notifySettingChanged(item);
     }
 
     private static class ViewSetting {
@@ -231,5 +252,16 @@
         mlstItem.add(to, item);
         this.notifyDataSetChanged();
         EquipManager.getInstance().saveSetting();
+        notifyOrderChanged(from, to);
+    }
+
+    private void notifyOrderChanged(int from, int to) {
+        if (mListener != null)
+            mListener.onOrderChanged(from, to);
+    }
+
+    private void notifySettingChanged(EquipItem item) {
+        if (mListener != null)
+            mListener.onSettingChanged(item);
     }
 }
